Mobile registration sends the number and the one-time code exactly as the user entered them. A number filled in from contacts, such as "+971 50 123 4567", goes out with its spaces and with the calling code repeated, although the calling code already has its own field. A code pasted as "482 917", or typed with Arabic-Indic digits, also goes out in that form. Send plain ASCII digits for both, and leave out a calling code that matches the chosen country. Input that cannot be read as a number should still be sent unchanged, so the server keeps judging it.

Both request bodies are built straight from the method arguments. In `submitMobileNo` the "mobile" entry is `mobileNumber` as it arrives, and the entry just above it is "country_code" with `countryCode`. In `verifyOtp` the "text" entry is `otp` as it arrives. Nothing at those points looks at the characters inside either value.

That matters because both values are entered by people. Contact apps and autofill tend to supply numbers in international format with spaces or hyphens. One-time codes are often displayed in two groups, so a pasted code can carry a space. Keyboards for some languages produce digits outside ASCII. The server probably refuses or misreads many of these forms, and the user then has to work out which character is at fault.

The repeated calling code is the more interesting case, because it belongs to this request in particular. The body splits the number into "country_code" and "mobile", so a full international number in `mobileNumber` states the calling code twice. Removing spaces alone would still leave "+971501234567" beside a country code of "971". The method receives both arguments, so it can compare them and drop the duplicate.

I could ask the screens to clean their input instead. However, the split between "country_code" and "mobile" is a property of this request body, and every screen that feeds it would need the same rules. Doing the work where the body is built keeps the rules beside the fields they serve. The method signatures and the constructor do not need to change, so the registration module that constructs this class keeps working as it is.

I start with one helper, `compactDigits`, that both values share. It skips separators and turns any decimal digit into its ASCII equivalent through `digitToIntOrNull`, which understands Unicode decimal digits. Separators are whitespace, any kind of dash, parentheses, dots and slashes. Invisible format characters also count, because copied phone numbers can carry text direction marks that the user never sees. Every other character, including a plus sign, is kept.

On top of that, `toNationalMobileNumber` looks for an international prefix, either "+" or "00", followed by the digits of the chosen country code. If the compacted number starts with that combination, the combination is removed. The country code goes through the same compaction before the comparison, and its leading zeros are dropped, so "971", "+971" and "00971" all match the same numbers. The value sent as "country_code" remains the caller's own `countryCode`, since I only need the digits for comparing.

Take `submitMobileNo` with country code "971" and number "+971 50 123 4567". At present "mobile" carries "+971 50 123 4567". With the new code the compacted number is "+971501234567", the matching prefix is "+971", and "mobile" carries "501234567". For `verifyOtp`, an `otp` of "482 917" is sent today with its space and becomes "482917". The same code typed in Arabic-Indic digits also becomes "482917".

I deliberately do not remove a calling code that has no international prefix. "971501234567" might be a full number typed without the plus sign, but with another country selected the same kind of match could be the start of a valid local number. Guessing wrong would send a code to somebody else's phone. The prefix is the user's explicit statement that a calling code follows, so I require it and send "971501234567" as it stands.

A number for a different country must not be altered into something that looks valid. With "971" selected and "+44 7700 900123" entered, the prefix does not match, the compacted value still contains a plus sign, and the function returns the original argument. The server then sees exactly what it sees today. International calling codes are designed so that none is the beginning of another, so a matching prefix does not confuse two countries. A "00" number with another calling code has only digits, so it is sent compacted with the "00" and that code still in place.

The fallback follows one rule for both fields: the cleaned value is used only if it is non-empty and consists entirely of ASCII digits. If the user enters only "+971", removing the prefix leaves an empty string, so "+971" is sent. A code such as "AB-12" contains letters, so it keeps its hyphen instead of losing one that might be significant. An empty string stays empty. None of these cases produces a new local error, because I do not want this class to start judging validity that the server already judges.

Leading zeros need care. A local number such as "0501234567" goes out unchanged, because whether the server wants the trunk zero is not something I can settle here. "+971 (0)50 123 4567" loses its prefix and becomes "0501234567", which is what the same user would have typed locally. A one-time code such as "004821" also keeps its zeros, because `normalizeOtp` never applies the prefix rule and the value stays a string throughout.

The country comparison needs digits to work with. If `countryCode` contains none, the calling code is empty, and without a check the bare prefix "+" would match any international number. I therefore require a non-empty calling code before removing anything. In that situation an international number with a plus sign is sent as entered, while separators in an ordinary local number are still removed.

The caller-visible difference is limited to the values of "mobile" and "text" when the input contains formatting, other digit forms or a matching calling code. Field names stay the same, and the flow key is still passed as "id" untouched, since it is not typed by a user. If a screen displays the number it submitted, it still displays what the user typed. The comments on the class and on both methods should state the new rule, so that a reader comparing a request with its arguments is not surprised.

Tests should inspect the request body rather than the private helpers, probably through a client with a mock engine. I would pin down the spaced international number, the "00" form, a country code with and without a plus sign, and a number for another country. I would also check a number without a prefix, a bare calling code and a number with a direction mark. For `verifyOtp`, the useful cases are a grouped code, Arabic-Indic digits, leading zeros and a code with letters. A plain digit value in each field should come through identical.

@@ -5,6 +5,8 @@
  * wrapped in a "data" object. The response is mapped to Success, Unsuccessful or NetworkError.
  * Each call creates its own HTTP client from the gateway, and the class keeps no state between
  * calls.
+ * The mobile number and the OTP are typed or pasted by the user, so both are reduced to plain
+ * ASCII digits while the body is built. Input that can't be read as a number is sent as entered.
  */
 package registration.mobile
 
@@ -37,6 +39,9 @@
 /**
  * Remote source for mobile OTP API calls (submit mobile number, verify OTP).
  * Requests are authorized with the guest token.
+ *
+ * Callers may pass the number and the OTP as the user entered them: separators, non-ASCII digits
+ * and a repeated calling code are handled here. Validity is still decided by the server.
  */
 class RegistrationOtpRemoteSource(
     private val gateway: HttpClientProvider,
@@ -48,6 +53,10 @@
     /**
      * Asks the server to send an OTP to the given number; id is passed through as the body's "id"
      * field and may be null.
+     *
+     * mobileNumber may contain separators, and may start with "+" or "00" and the calling code
+     * given in countryCode. The calling code is then left out of the "mobile" field, because
+     * "country_code" already carries it. countryCode itself is sent unchanged.
      */
     override suspend fun submitMobileNo(
         country: String,
@@ -78,7 +87,9 @@
                                 "type" to "regwithmobile",
                                 "id" to id,
                                 "country_code" to countryCode,
-                                "mobile" to mobileNumber
+                                // Only the digits after the calling code, which has its own field
+                                // above.
+                                "mobile" to toNationalMobileNumber(mobileNumber, countryCode)
                             )
                         )
                     ))
@@ -133,6 +144,9 @@
     /**
      * Validates the user's OTP against the flow started by submitMobileNo. regFlowKey goes in the
      * "id" field and the OTP in "text". The error handling matches submitMobileNo.
+     *
+     * The OTP may be grouped, as in "482 917", or typed with non-ASCII digits; it is sent as plain
+     * digits with any leading zeros kept. regFlowKey is sent unchanged.
      */
     override suspend fun verifyOtp(
         otp: String,
@@ -153,7 +167,7 @@
                             "data" to mapOf(
                                 "type" to "regwithmobile",
                                 "id" to regFlowKey,
-                                "text" to otp
+                                "text" to normalizeOtp(otp)
                             )
                         )
                     ))
@@ -191,4 +205,75 @@
             return Unsuccessful(null, 0, message = token.message)
         }
     }
+
+    /**
+     * Returns mobileNumber as ASCII digits, without the calling code if the number repeats the one
+     * in countryCode. Returns mobileNumber unchanged if the result would not be a plain number,
+     * for example when it starts with "+" and the calling code of another country.
+     */
+    private fun toNationalMobileNumber(mobileNumber: String, countryCode: String): String {
+        val compact = compactDigits(mobileNumber)
+        // Calling codes never start with 0, so "971", "+971" and "00971" all give "971" here.
+        val callingCode = compactDigits(countryCode)
+            .filter { it in '0'..'9' }
+            .trimStart('0')
+
+        // A calling code without an international prefix is left alone, because the same digits
+        // could be the start of a local number.
+        val internationalPrefix = INTERNATIONAL_PREFIXES
+            .map { it + callingCode }
+            .firstOrNull { compact.startsWith(it) }
+
+        // Without a calling code to compare, the bare "+" or "00" would match any country.
+        val national = if (callingCode.isNotEmpty() && internationalPrefix != null) {
+            compact.removePrefix(internationalPrefix)
+        } else {
+            compact
+        }
+        return if (isAsciiNumber(national)) national else mobileNumber
+    }
+
+    /**
+     * Returns the OTP as ASCII digits, or unchanged if it contains anything besides digits and
+     * separators.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val compact = compactDigits(otp)
+        return if (isAsciiNumber(compact)) compact else otp
+    }
+
+    /**
+     * Drops separators and converts every Unicode decimal digit to its ASCII form. All other
+     * characters are kept, so the caller can tell whether the value was really a number.
+     */
+    private fun compactDigits(value: String): String = buildString {
+        for (char in value) {
+            if (!isSeparator(char)) {
+                val digit = char.digitToIntOrNull()
+                val converted: Char = if (digit != null) '0' + digit else char
+                append(converted)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only format a number. FORMAT covers the invisible direction marks
+     * that can come along when a number is copied.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATOR_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private fun isAsciiNumber(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
+
+    private companion object {
+        /** Prefixes that announce a calling code at the start of a number. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Punctuation used to group digits, besides whitespace and dashes. */
+        const val SEPARATOR_PUNCTUATION = "()./"
+    }
 }
